An add-attr element can only be given one value per call, and reading its values back always means pulling the whole value list and casting each entry. Multi-valued attributes such as several phone numbers or names therefore need one call per value, and every reader repeats the same cast.

Callers should be able to append many values of one type in a single call and get the created value elements back in order. If any supplied entry is not a string, nothing should be appended. They should also be able to ask how many values there are and fetch one by position, already typed as a value element.

The add-attr element keeps an attribute name and an ordered list of value children. For building, it exposes three appendValueElement overloads: no arguments, a string, or a ValueType plus a string. All of them go to Lib.ValueElementParent_appendValueElement. For reading, it exposes extractValueElements, which returns a raw List from the Lib helper. Each call to the append methods creates exactly one value child.

That works for single values but is clumsy for the common multi-valued case. Code that fills an attribute from an array or a list must write the loop itself, once for each attribute. On the reading side, callers cast everything, as in (XDSValueElement) readPhoto.extractValueElements().get(0). The element already knows that its children are value elements, so the cast belongs inside the class and not in every caller.

I want to add a bulk append in three forms. The first takes a plain String array and gives the values no explicit type, like appendValueElement(String). The second takes a ValueType and a String array. The third takes a ValueType and a List of strings, which suits code that already holds a collection. The two array forms wrap the array with Arrays.asList and hand it to the List form, so the real work happens in one place. The untyped array form passes null as the ValueType. That is exactly what appendValueElement(String) does today when it calls the Lib helper with a null type, so an untyped bulk append yields the same children as repeated single calls.

The List form builds each child by calling the public appendValueElement(ValueType, String). It does not call the Lib helper directly. That keeps one path for creating a value child, so bulk and single appends cannot drift apart if the helper's arguments change later. The method collects the created elements into an ArrayList sized to the input and returns it wrapped in Collections.unmodifiableList. The returned list is a report of what was appended, not a handle on the element's children. Letting callers add to it would suggest that doing so changes the document, which it does not.

The List overload takes a raw List, in keeping with the rest of this class, which uses raw List everywhere, including the values field. That means an entry could be something other than a String. If I simply cast inside the append loop, a bad entry in third position would throw ClassCastException after two children had already been attached. That leaves a half-built attribute in the document. So the method first walks the whole list and throws IllegalArgumentException naming the offending class if any non-null entry is not a String. Only after that check does it append anything. Null entries are allowed. The tests already call appendValueElement(ValueType.OCTET, null) and appendValueElement(ValueType.DN, null) to create a value element that is filled in afterwards, and a null entry in a bulk call should mean the same thing.

I am not guarding against a null array or list. Arrays.asList(null) and data.iterator() both fail with NullPointerException before any child is appended, so the element stays untouched. A silent no-op would hide a caller bug. An empty array or list is legal: both loops do nothing and the caller gets an empty unmodifiable list.

On the reading side I add getValueElementCount and getValueElement(int index). Both go through extractValueElements, which also serves the Lib-backed element built by the second constructor. That constructor never calls readInit, so the values field is probably unset there, and the Lib helper presumably falls back to the child list. Reading the values field directly would skip that handling. getValueElement casts the entry to XDSValueElement, the same cast callers write today. It passes the index straight to List.get, so a negative index, or one not less than the count, throws IndexOutOfBoundsException. That is the same behaviour callers get now from extractValueElements().get(index).

The name extractValueElements suggests it might detach children. Since the tests read bytes() from the result after calling it, and nothing is re-attached, it is probably non-destructive. I still want a test that calls getValueElement twice on the same index and gets an element both times.

For an example, take an element cn and the call cn.appendValueElements(new String[] { "jd", "jdoe" }). Today the same result takes two calls to appendValueElement, one with "jd" and one with "jdoe". After the change, one call creates two untyped value children in that order and returns a two-element list. getValueElementCount() then gives 2, and getValueElement(1) returns the second child, whose data is "jdoe". A second example is appendValueElements(ValueType.DN, list), where list holds "cn=a" and then an Integer 5. The check rejects the Integer before any child exists and throws IllegalArgumentException mentioning java.lang.Integer, and getValueElementCount() stays 0.

No existing signature changes. The three appendValueElement overloads, extractValueElements, getAttrName and setAttrName keep their bodies. The two constructors and the parsing path are not touched either. So the calls made by XDSAddElement and by the current tests compile and behave as before. One compile-time detail: a caller writing appendValueElements(null, null) would find the two ValueType overloads ambiguous, but no such call exists, and the array wrapper passes a List, so resolution inside the class is clear. The new code needs imports for ArrayList, Arrays and Iterator; Collections and List are already imported. The class header comment lists what the class offers, so I extend it to mention bulk append and indexed access.

Tests should pin down several things: order is kept across the array and List forms; the untyped array form yields the same children as repeated appendValueElement(String) calls; a null entry produces a value element that can still be filled, for example with appendBytes; a mixed list throws and leaves the count unchanged; the returned list rejects add; and getValueElement agrees with extractValueElements for a parsed document, not only for one built in code.

@@ -2,10 +2,14 @@
  * Models an add-attr element, made of an attribute name and an ordered list of value children.
  * Parsing reads attr-name, hands each child element to a Lib helper that collects values, and then
  * validates when the document requests validation. Most public methods delegate to Lib helpers.
+ * Values can also be appended in bulk, all-or-nothing, and read back by position without casts.
  */
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -93,6 +97,29 @@
 
 
 
+   /**
+    * Returns the number of value children this element holds.
+    */
+   public int getValueElementCount()
+   {
+      return extractValueElements().size();
+   }
+
+
+
+   /**
+    * Returns the value child at the given position, in document order.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not less than
+    *    getValueElementCount()
+    */
+   public XDSValueElement getValueElement(int index)
+   {
+      return (XDSValueElement) extractValueElements().get(index);
+   }
+
+
+
    public List childElements()
    {
       return super.childElements();
@@ -121,8 +148,64 @@
 
 
 
+   /**
+    * Appends one untyped value child per entry of data, in array order. A null entry
+    * yields a value element without content, as appendValueElement(null) does.
+    *
+    * @return an unmodifiable list of the new value elements, in the order appended
+    */
+   public List appendValueElements(String[] data)
+   {
+      return appendValueElements(null, Arrays.asList(data));
+   }
+
+
+
    public XDSValueElement appendValueElement(ValueType valueType, String data)
    {
       return Lib.ValueElementParent_appendValueElement(this, valueType, data);
    }
+
+
+
+   /**
+    * Appends one value child of the given type per entry of data, in array order.
+    *
+    * @return an unmodifiable list of the new value elements, in the order appended
+    */
+   public List appendValueElements(ValueType valueType, String[] data)
+   {
+      return appendValueElements(valueType, Arrays.asList(data));
+   }
+
+
+
+   /**
+    * Appends one value child of the given type per entry of data, in list order.
+    * Entries must be Strings or null; if any entry is neither, nothing is appended.
+    *
+    * @return an unmodifiable list of the new value elements, in the order appended
+    * @throws IllegalArgumentException if an entry is not a String
+    */
+   public List appendValueElements(ValueType valueType, List data)
+   {
+      // Check every entry before appending anything, so a bad entry never leaves the
+      // element holding only part of the requested values.
+      for (Iterator it = data.iterator(); it.hasNext(); )
+      {
+         Object entry = it.next();
+         if (entry != null && !(entry instanceof String))
+         {
+            throw new IllegalArgumentException("add-attr value data must be String, not "
+              + entry.getClass().getName());
+         }
+      }
+
+      List appended = new ArrayList(data.size());
+      for (Iterator it = data.iterator(); it.hasNext(); )
+      {
+         appended.add(appendValueElement(valueType, (String) it.next()));
+      }
+      return Collections.unmodifiableList(appended);
+   }
 }
